After a PIN login, closing or completing the biometric enrolment dialog restarts the final login step. The citizen ID is looked up a second time, and enrolment can be offered again. A login can also stall with the input disabled and the loading animation running: when no auth controller or cipher is available, or when an earlier login on the same screen has already been continued.

Within one login, resuming should carry on from what is already done. Each new login should start clean, and one that cannot be attempted should return to a usable PIN input with an error.

The final part of the login lives in lastStepBeforeLogin. It calls getCitizenId, then either opens the fingerprint dialog or calls onSuccessfulLogin. The dialog ends the function early, because the login is supposed to go on from a biometric callback. The way back in is continueLogin, and today the only thing continueLogin can do is launch lastStepBeforeLogin from the top. Nothing records that the lookup has already succeeded or that enrolment has already been offered, and that is the cause of the repeated work.

Take a correct PIN with askForFingerprintAfterNormalLogin set to true and askedForUseBiometrics stored as false. The first pass finds the citizen ID and opens the dialog. The user closes it, which according to the KDoc calls continueLogin(false). The continueLogin field is still false, because verifyPinBackground enters lastStepBeforeLogin directly, so the whole step runs again. getCitizenId is called a second time, and if askedForUseBiometrics has not been updated elsewhere in the meantime, its comparison with false opens the dialog again.

That second dialog is worse than a nuisance. By then askForFingerprintAfterNormalLogin has probably been cleared, since enrolment is over, so the prompt would no longer be treated as enrolment and closing it might not resume anything. Whether askedForUseBiometrics is set in time depends on the base class and has to be checked. I do not want the flow to rest on that, because the fragment itself knows that it has already made the offer.

The continueLogin field has a second weakness: it belongs to the fragment and not to one login. It becomes true when continueLogin acts, and only a failed citizen ID lookup sets it back. Suppose a biometric login succeeds, and the user then logs in with biometrics again on the same fragment instance. The second success calls continueLogin() without an argument, which probably means null. The condition enableHealthServices == true || !continueLogin is then false, so nothing is launched and the loading animation never ends.

The third gap is an attempt that stops without any outcome. verifyPin returns when authController is null and runs neither callback. The biometric path does the same when authController or the cipher is missing. In the biometric case toggleInputState(false) and hideAndStartLoading have already run, and a typed PIN probably goes through the same preparation before verifyPinBackground. The user is left with a disabled input and no message.

All three have one root: the progress of a login is not held in one place that lives exactly as long as that login. So I introduce a small private LoginAttempt with two facts, hasCitizenId and isContinued, and give the fragment a loginAttempt field in place of the continueLogin boolean. verifyPinBackground and onLoginViaFingerprint each begin by assigning a new instance. In the second biometric login above, isContinued is therefore false again, and the login proceeds.

In lastStepBeforeLogin I take the current attempt into a local before the lookup suspends, so the result is recorded on the attempt that asked for it. On success hasCitizenId becomes true before the dialog is opened. That order matters, because the dialog's callbacks may lead to continueLogin, and they must find the fact already recorded. On failure isContinued goes back to false, the log line is kept, and the same 500 network error is reported as today.

continueLogin keeps its rule for which calls it accepts. The first call in an attempt is honoured, later calls are ignored, and an explicit true is always honoured. I considered a stricter rule that ignores everything once the login has finished. However, enableHealthServices suggests that some other part of the screen calls back after onSuccessfulLogin, and a stricter gate could swallow such a call. What changes is only what an accepted call does: with hasCitizenId true it goes straight to onSuccessfulLogin, otherwise it runs lastStepBeforeLogin.

In the PIN example, the new flow calls getCitizenId once and openFingerprintDialog once. continueLogin(false) then finds isContinued false and hasCitizenId true, and calls onSuccessfulLogin. A second continueLogin(false) does nothing, and continueLogin(true) calls onSuccessfulLogin again without another lookup. One consequence is deliberate: if openFingerprintDialog returned false and the login has finished, a later continueLogin(true) no longer tries the dialog again. Enrolment is offered at most once per attempt.

A narrower fix would be to set askedForUseBiometrics to true as soon as the dialog has been shown. I reject it because that is a saved preference, and writing it would change whether the user is asked on a later visit. It would also leave the duplicate lookup in place and do nothing for the other two stalls.

For the attempts without an outcome, I let verifyPin return a result instead of taking two callbacks. RestoreOutcome is either Restored with the key model or Failed with an error, so the compiler forces every path to say which one it is. A missing authController becomes Failed, and verifyPinBackground hands the error to restoreUIFromBadLogin, exactly as it does for a wrong PIN. On Restored it stores lastUsedKeyModel before starting lastStepBeforeLogin, which is the same order as now.

The biometric path reports through the same type, using a small onBiometricRestored that runs in the UI scope. It shows failures through handleLoginErrorAndEnableUi, with Exception("load error") as the fallback, and does not switch the texts to their error state, because only the PIN path does that today. The handling of BadPaddingException stays in the background block after the failure is reported, so the stored secret and the settings are cleared under the same condition as before. lastUsedKeyModel is now assigned in the UI scope just before continueLogin, so whatever continueLogin starts still finds it set.

lastStepBeforeLogin, verifyPinBackground, restoreUIFromBadLogin and lastUsedKeyModel are internal, and other files may use them, so their names and parameters stay. The loginAttempt field starts out with an instance, which means lastStepBeforeLogin or continueLogin also works when no credential has been entered yet and then does the full lookup, as it does now. The file header and the KDoc on continueLogin describe the old boolean, so both need new wording.

Tests should pin down the resume behaviour first: after a PIN login with enrolment offered, continueLogin(false) leads to one getCitizenId call, one dialog and one onSuccessfulLogin call. A failed lookup followed by continueLogin(false) must run the lookup again. Two biometric logins in a row on one fragment must both reach the final step. Finally, a null authController on either path, and a CryptoObject without a cipher, must each end in handleLoginErrorAndEnableUi. An enrolment prompt that fails without being closed by the user is outside this work and should be checked separately.

@@ -5,8 +5,9 @@
  * looks up the citizen ID and then either opens the fingerprint dialog or finishes the login.
  * Biometric callbacks from the base class land in onBiometricAuthenticated, getKeyStoreCipher and
  * onFingerPrintFailedOrClosed. The shared flag askForFingerprintAfterNormalLogin decides whether a
- * biometric result stores the secret for enrolment or logs the user in. The continueLogin field
- * keeps lastStepBeforeLogin from running again on repeated calls.
+ * biometric result stores the secret for enrolment or logs the user in. The loginAttempt field
+ * holds how far the current login has come, so continueLogin resumes it after the citizen ID lookup
+ * instead of repeating that lookup and the enrolment offer.
  */
 package com.obnefen.minlaege.fragments.login
 
@@ -38,10 +39,10 @@
      */
     internal var lastUsedKeyModel: KeyModel? = null
     /**
-     * Set to true when continueLogin starts lastStepBeforeLogin, and set back to false only when
-     * the citizen ID lookup fails.
-     */
-    private var continueLogin = false
+     * Replaced at the start of every PIN or biometric login, so nothing carries over from an
+     * earlier one.
+     */
+    private var loginAttempt = LoginAttempt()
 
     override fun useBinding() {
         super.useBinding()
@@ -94,31 +95,39 @@
 
 
     internal suspend fun lastStepBeforeLogin() {
-        // On failure, continueLogin is reset so a later continueLogin call can run this step
-        // again, and the failure is reported as a 500 network error.
-        if (getCitizenId()) {
-            if (askForFingerprintAfterNormalLogin || prefs?.askedForUseBiometrics == false) {
-                // If openFingerprintDialog returns false, the login finishes straight away instead
-                // of waiting for a biometric callback.
-                if (!openFingerprintDialog()) {
-                    onSuccessfulLogin()
-                }
-            } else {
-                onSuccessfulLogin()
-            }
-        } else {
+        // Kept in a local so the lookup result is recorded on the attempt that asked for it.
+        val attempt = loginAttempt
+
+        // On failure, isContinued is reset so a later continueLogin call can run this step again,
+        // and the failure is reported as a 500 network error.
+        if (!getCitizenId()) {
             L.error(PinLoginFragment::class, "No citizen ID !?!?!", null)
-            continueLogin = false
+            attempt.isContinued = false
             handleLoginErrorAndEnableUi(NetworkError.newNetworkError(500, "Could not get citizen ID or error"))
-        }
+            return
+        }
+
+        // Recorded before the dialog opens, because its callbacks can lead to continueLogin.
+        attempt.hasCitizenId = true
+
+        val offerEnrolment = askForFingerprintAfterNormalLogin || prefs?.askedForUseBiometrics == false
+        // If openFingerprintDialog returns false, the login finishes straight away instead of
+        // waiting for a biometric callback.
+        if (offerEnrolment && openFingerprintDialog()) {
+            return
+        }
+        onSuccessfulLogin()
     }
 
     internal fun verifyPinBackground(pin: String) = launchInUi("verifyPinBackground") {
-        verifyPin(
-            pin,
-            { lastStepBeforeLogin() },
-            { restoreUIFromBadLogin(it) }
-        )
+        loginAttempt = LoginAttempt()
+        when (val outcome = verifyPin(pin)) {
+            is RestoreOutcome.Restored -> {
+                lastUsedKeyModel = outcome.keyModel
+                lastStepBeforeLogin()
+            }
+            is RestoreOutcome.Failed -> restoreUIFromBadLogin(outcome.error)
+        }
     }
 
     /**
@@ -154,25 +163,20 @@
         )
     }
 
-    private suspend fun verifyPin(
-        pin: String,
-        onSuccess: suspend () -> Unit,
-        onError: (Throwable?) -> Unit
-    ) {
-        // Without an authController the function returns with neither callback run.
-        val authController = authController ?: return
+    private suspend fun verifyPin(pin: String): RestoreOutcome {
+        // Without an authController the attempt fails, so the caller can enable the input again.
+        val authController = authController
+            ?: return RestoreOutcome.Failed(Exception("No auth controller for PIN login"))
         val loginResult = authController.tryRestoreFromPassword(pin = pin)
 
-        // The error is checked before value is read, so lastUsedKeyModel is set only from a
+        // The error is checked before value is read, so a key model is handed on only from a
         // successful result.
         if (loginResult.expectedKeyModel.isError) {
-            onError(loginResult.expectedKeyModel.error)
-            return
+            return RestoreOutcome.Failed(loginResult.expectedKeyModel.error)
         }
 
         AppLogging.logInfo(LoggingCategory.Login, "Login gennemført med pin (issuer: ${authController.getCurrentIssuer()}")
-        lastUsedKeyModel = loginResult.expectedKeyModel.value
-        onSuccess()
+        return RestoreOutcome.Restored(loginResult.expectedKeyModel.value)
     }
 
     override fun onBiometricAuthenticated(cryptoObject: BiometricPrompt.CryptoObject) {
@@ -187,25 +191,29 @@
     }
 
     private fun onLoginViaFingerprint(cryptoObject: BiometricPrompt.CryptoObject) {
+        loginAttempt = LoginAttempt()
         toggleInputState(false)
         pinCodeInputDelegate.hideAndStartLoading(true) {
             // The restore runs in the background, and each UI update goes back through launchInUi.
             launchInBackground("doFingerprintStuffInBackground") doBackgroundStuff@{
 
-                val authClient = authController ?: return@doBackgroundStuff
-                // A prompt result without a cipher ends the attempt without any error handling.
-                val cipher = cryptoObject.cipher ?: return@doBackgroundStuff
+                val authClient = authController
+                val cipher = cryptoObject.cipher
+                // Nothing can be restored without both, so the attempt fails and the input is
+                // enabled again.
+                if (authClient == null || cipher == null) {
+                    onBiometricRestored(
+                        RestoreOutcome.Failed(Exception("No auth controller or cipher for biometric login"))
+                    )
+                    return@doBackgroundStuff
+                }
                 val result = authClient.tryRestoreFromBiometrics(
                     cipher
                 )
 
                 if (result.expectedKeyModel.isError) {
                     AppLogging.logWarning(LoggingCategory.Login, "Biometrisk login fejlede", Exception(result.expectedKeyModel.error))
-                    val exception = result.expectedKeyModel.error ?: Exception("load error")
-
-                    launchInUi("HandleLoginError") {
-                        handleLoginErrorAndEnableUi(exception)
-                    }
+                    onBiometricRestored(RestoreOutcome.Failed(result.expectedKeyModel.error))
 
                     // On BadPaddingException the stored biometric secret and the fingerprint
                     // settings are cleared, and askedForUseBiometrics is set to true so
@@ -219,11 +227,21 @@
                 }
 
                 AppLogging.logInfo(LoggingCategory.Login, "Login gennemført med biometri (issuer: ${authClient.getCurrentIssuer()}")
-                lastUsedKeyModel = result.expectedKeyModel.value
-                launchInUi("continueLogin") {
-                    continueLogin()
-                }
-            }
+                onBiometricRestored(RestoreOutcome.Restored(result.expectedKeyModel.value))
+            }
+        }
+    }
+
+    /**
+     * Called from the background restore; brings its outcome back to the UI.
+     */
+    private fun onBiometricRestored(outcome: RestoreOutcome) = launchInUi("onBiometricRestored") {
+        when (outcome) {
+            is RestoreOutcome.Restored -> {
+                lastUsedKeyModel = outcome.keyModel
+                continueLogin()
+            }
+            is RestoreOutcome.Failed -> handleLoginErrorAndEnableUi(outcome.error ?: Exception("load error"))
         }
     }
 
@@ -250,23 +268,50 @@
     }
 
     /**
-     * Example: closing enrolment calls continueLogin(false) while the field is false, so the last
-     * step runs; a second continueLogin(false) is ignored, while continueLogin(true) runs it
-     * again.
+     * Example: closing enrolment after a PIN login calls continueLogin(false), which finishes the
+     * login without a new citizen ID lookup; a second continueLogin(false) is ignored, while
+     * continueLogin(true) finishes it again.
      */
     override fun continueLogin(enableHealthServices: Boolean?) {
         L.debug(PinLoginFragment::class, "KeyModel: $lastUsedKeyModel", null)
-        // Only the first call since the last failed citizen ID lookup runs lastStepBeforeLogin;
-        // later calls repeat it only when enableHealthServices is true.
-        if (enableHealthServices == true || !continueLogin) {
-            continueLogin = true
-            launchInUi("FingerPrintSuccess") {
+        val attempt = loginAttempt
+        // Only the first call in an attempt, or since its last failed citizen ID lookup, is acted
+        // on; later calls count only when enableHealthServices is true.
+        if (enableHealthServices != true && attempt.isContinued) {
+            return
+        }
+
+        attempt.isContinued = true
+        launchInUi("FingerPrintSuccess") {
+            if (attempt.hasCitizenId) {
+                // Enrolment has had its turn in this attempt, so only the finish is left.
+                onSuccessfulLogin()
+            } else {
                 lastStepBeforeLogin()
             }
         }
     }
 
     override fun shouldTryPromptForFingerprintImmediately() = true
+
+    /**
+     * Progress of one login, from the PIN or biometric result until the login is finished.
+     */
+    private class LoginAttempt {
+        /** True once the citizen ID lookup has succeeded. */
+        var hasCitizenId = false
+
+        /** True once continueLogin has acted on this attempt. */
+        var isContinued = false
+    }
+
+    /**
+     * Result of restoring the key model from a PIN or from biometrics.
+     */
+    private sealed class RestoreOutcome {
+        class Restored(val keyModel: KeyModel?) : RestoreOutcome()
+        class Failed(val error: Throwable?) : RestoreOutcome()
+    }
 
     companion object {
 
